The draw-screen tests only check opening and asset sharing on the House row (row 1), and sharing only from step 2. Nothing checks that tapping row 0 opens Cat with its own title, counter and first image. Nothing checks that sharing on a drawing's last step, even after an extra tap on next there, copies that last step. Both gaps should be covered in both screen runs.

The opening test taps row 1 and expects "House", a counter of "1/5" and Glide's model for house/step1.png. The share test also taps row 1, turns one page and expects "House.png" holding the bytes of house/step2.png. Both use the same row and stay near the start of the drawing. A screen that always showed the last row tapped, or that kept stale data from the other adapter, would still pass when the row is 1. So would a share that worked out the step index wrongly near the end. Probably nothing else in the class checks the row-0 title, counter and first image together, or shares from the final step.

I want two new cases, one next to each existing one, and both use row 0 (Cat, three steps). The first opens Cat and expects "Cat" in txtDraw, "1/3" in txtCounter, and a Glide tag containing "model=file:///android_asset/cat/step1.png,". That is the same exact pattern the House test uses, so the check is equally strict. Under the present tests, a screen that put "House" and "1/5" on row 0 would already fail the paging test's "1/3" check, but no test reads the title on row 0. With the new case it fails on the title.

The second opens Cat and taps next twice, which reaches "3/3". It then taps next once more. On the last step that tap must leave the counter at "3/3", so the check is repeated before sharing. It then shares and passes the bytes of src/main/assets/cat/step3.png to assertSharedStream under the name "Cat.png". That helper already checks the chooser, the ACTION_SEND intent, the copy in MainActivity.dir, the content URI and reading the URI back through the resolver, so the new case needs nothing beyond it. The extension comes from the step, and the shown image for this step is a .png, so the expected name is "Cat.png". The extra tap matters: if the step index ran past the end while the counter stayed put, share would look for a fourth step that does not exist, and this case would catch it.

I considered folding both drawings into the existing tests with a loop over rows. That would blur the messages of tests that are already clear, and the share test's one-page-forward setup does not fit the last-step case. Two small, named tests keep each failure easy to read and leave every existing check as it is.

For edge cases, the page turns in the share case raise SettingsAlien.COUNTER to 3 at most. @Before resets it to 0 with INTERVAL 3, so the third turn only reaches the limit, no overlay appears, and the chooser is the next started activity. The favourites run stores every drawing in data order, so row 0 is Cat there too. Both new cases therefore run unchanged under both parameters. The asset path is relative to the module folder, as in the existing share test.

@@ -174,6 +174,15 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensItsOwnDrawing() {
+        // Row 0 must open Cat with its own title, step count and first image, not House's.
+        Activity screen = open(tapRow(0));
+        assertEquals("Cat", text(screen, R.id.txtDraw));
+        assertEquals("1/3", text(screen, R.id.txtCounter));
+        assertTrue(shownImage(screen).contains("model=file:///android_asset/cat/step1.png,"));
+    }
+
+    @Test
     public void nextAndBackTurnPagesAndOnlyDisableAtTheEnds() {
         Activity screen = open(tapRow(0));
         View next = screen.findViewById(R.id.cdNext);
@@ -233,6 +242,23 @@
         // The path is relative to the module folder, which is the test's working directory.
         byte[] step2 = Files.readAllBytes(Paths.get("src/main/assets/house/step2.png"));
         assertSharedStream(screen, "House.png", step2);
+    }
+
+    @Test
+    public void shareOnTheLastStepCopiesThatStep() throws Exception {
+        Activity screen = open(tapRow(0));
+        View next = screen.findViewById(R.id.cdNext);
+        // Two steps forward reach the last of Cat's three steps; a third tap must not move past
+        // it, so share still copies step 3 under the name "Cat.png".
+        next.performClick();
+        next.performClick();
+        assertEquals("3/3", text(screen, R.id.txtCounter));
+        next.performClick();
+        assertEquals("3/3", text(screen, R.id.txtCounter));
+        screen.findViewById(R.id.btnShare).performClick();
+
+        byte[] step3 = Files.readAllBytes(Paths.get("src/main/assets/cat/step3.png"));
+        assertSharedStream(screen, "Cat.png", step3);
     }
 
     @Test
